Each deferred action is built from a kind number and two untyped arguments, and nothing checks that they belong together. A wrong pairing goes unnoticed until the runnable executes, often later on another thread's queue. There it surfaces as a ClassCastException inside run(), far from the code that built it. Creating the runnable should reject arguments whose types do not suit the chosen kind, with a message naming the kind, the argument and the expected type. Correctly paired arguments, including nulls and unused arguments, must keep working as they do today.

Today the constructor only stores kind, first and second, and its own Javadoc says nothing is checked. All type knowledge lives in run(). Each branch casts first and second to what it needs, for example a CountdownGate and a Runnable for kind 2, a RequestBatch for the second argument of kind 7, and a ListLoaderHolder and a List for kind 19. The header comment states the contract plainly: the creator must pair each kind with matching argument types, or run() throws ClassCastException.

The trouble is where that exception appears. These runnables are made to be posted. Callers hand them to a view's post, as the home activity does with kind 15 and the split activity does with kind 16. When the failure finally happens, the stack trace starts in the message loop and ends in run(), and the code that built the bad pairing has long since returned. Some pairings fail only some of the time. In kind 19, second is cast to List only when the holder is not cancelled and both the controller and the adapter are non-null. A wrong second argument can therefore pass silently many times and then break once those conditions line up.

I want the check to happen at construction. The one place that knows what each kind needs is run() itself, so the check has to repeat that knowledge, one branch per kind, in the same order and with the same types. I will write it as a private static method with a switch over kind that mirrors run(): cases 0 to 19 plus a default. A small helper tests one value against one class and throws IllegalArgumentException with a message naming the kind, the argument position, the expected class and the actual class. The constructor calls the check before it assigns the fields, so a rejected runnable never exists.

I prefer a switch over a parallel table of Class arrays. Kind 7 needs to look inside its list. Kind 3 checks nothing, and kind 15 checks only its first argument. A switch shows those differences directly, where a table would need sentinels. I also considered typed static factories, one per kind. That would move the check to compile time, but every creator would have to change, the Kotlin callers included. It would also add a public name per kind, which is far more surface than the problem calls for. Turning kind into an enum would break the public int field. The constructor keeps its signature, so existing call sites compile unchanged.

Nulls need care. A cast of null always succeeds, so run() already accepts null wherever a later line copes with it. Kind 0, for instance, passes a null Typeface straight to onFontRetrieved. If the check rejected null, it would break callers that work today. The helper therefore lets null through and complains only about a non-null value of the wrong type. A null that later causes a NullPointerException is not a type mismatch, and catching it here would be a different feature.

An argument that run() never reads is left unchecked. Kind 15 only calls checkGuideAndDeepLink on the activity, and the home activity passes its reason string as second. That string must stay acceptable. So kind 15 checks only that first is a LitePdfReaderHomeActivity. Kind 3 calls getClass on first and then throws, and it never casts either argument, so its case checks nothing. A comment there says so, so the empty branch does not look like an oversight.

The default branch matters as much as the numbered ones. Any kind outside 0 to 19, such as 20 or -1, lands in the default of run() and casts first to ListFetchHolder and second to List. The check's default does the same, so both switches agree on every int value.

Kind 7 is the one case where the argument's contents are cast as well. run() iterates the ArrayList as Pair objects and casts each pair's first to Request.Callback and second to Response. Checking only that first is an ArrayList would leave the likeliest mistake open, a list of the wrong pairs. So the kind 7 case also walks the list. It checks that each non-null element is a Pair and that each pair's members are a Request.Callback and a Response, with nulls again allowed. The list is still mutable after construction, so this is a check at creation time, not a guarantee. The comment in the kind 7 branch of run() will say that plainly.

I also need to check that the classes are spelled the way run() spells them. Kind 12 casts first to the fully qualified com.inmobi.media.g_2, and kinds 10 and 11 use fully qualified controller classes. The check uses the same names. The nested holders for kinds 1 and 4 go through their outer classes. Every class needed is already imported or written out in full in the file, so no new imports are required.

Now an example under the present lines. Suppose someone builds DispatchRunnable(19, holder, "items") with a live holder whose controller has an adapter. Construction succeeds, the runnable is posted, and later run() throws ClassCastException from the cast of second to List. The trace points into this class, not at the creator. Under the new lines the constructor throws IllegalArgumentException with the message "kind 19 expects java.util.List for second, got java.lang.String", and the trace points at the line that built the runnable. With a cancelled holder, the present code silently does nothing. The new code rejects the pairing anyway, which is the intent: the types are wrong whatever state the holder is in.

A second example with correct arguments. The split activity builds DispatchRunnable(16, fragment, binding.recyclerView). The check confirms that first is a SplitFileFragment and second a RecyclerView, as run() casts them, and construction proceeds exactly as before. The home activity's DispatchRunnable(15, this, reason) passes because only first is checked. Neither caller sees any difference.

The comments need mending. The header sentence promising a ClassCastException from run() becomes false, as does the constructor Javadoc saying nothing is checked. The class Javadoc should mention the check. In run(), a short note before the switch says the casts below match what the constructor verified and must be kept in step with it. The default branch's comment should mention that its casts are checked too. The run() branches themselves keep their logic, order and exceptions untouched.

The new line on the constructor Javadoc states the behaviour change a creator notices: the constructor can now throw IllegalArgumentException. Any code that builds a mismatched runnable and never runs it, or runs it only in a state that skips the cast, will now fail at construction. That is exactly the class of bug the task targets.

Tests should pin several things. Every kind from 0 to 19, plus 20 and -1 for the default, should construct with correctly typed arguments. A non-null wrong-type first or second should throw IllegalArgumentException, and the message should name the kind, the position and both class names. Null arguments should be accepted for every kind. Kind 15 should accept any second, and kind 3 should accept anything at construction. For kind 7, a list holding a non-Pair element, or a Pair whose second is not a Response, should be rejected, while a list with a null element should be allowed.

@@ -3,7 +3,9 @@
  * 19 each have a branch, and every other value takes the default branch. Some branches hold their
  * own logic: a counting gate, a worker result, a request batch, an event buffer, a list guide and
  * list adapters. The rest only forward both arguments to another method. The creator must pair
- * each kind with matching argument types, or run() throws ClassCastException.
+ * each kind with matching argument types. The constructor checks that pairing and throws
+ * IllegalArgumentException for an argument of the wrong type, so a mistake shows where the
+ * runnable is made instead of as a ClassCastException inside run().
  */
 package app.tasks;
 
@@ -92,7 +94,8 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * {@code first} and {@code second} carry its arguments.
+ * {@code first} and {@code second} carry its arguments. The argument types are
+ * checked against {@code kind} when the runnable is made.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -101,6 +104,8 @@
 
     @Override
     public final void run() {
+        // The casts below match what checkArguments verified in the constructor; a branch that
+        // changes what it casts has to change its case there as well.
         switch (kind) {
             case 0 -> ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
             case 1 -> {
@@ -190,6 +195,8 @@
             case 7 -> {
                 ArrayList pairs = (ArrayList) first;
                 RequestBatch holder = (RequestBatch) second;
+                // The constructor checked each element as a Pair of a Request.Callback and a
+                // Response, but the list can still change between construction and run().
                 // Kind 7: every request callback receives its paired response first, in list
                 // order, and only after all of them are the batch callbacks told the batch
                 // completed.
@@ -312,7 +319,9 @@
             }
             default -> {
                 // Any kind outside 0 to 19, such as 20 or -1, lands here; first is then cast to
-                // ListFetchHolder, and the adapter is called without null checks.
+                // ListFetchHolder, and the adapter is called without null checks. The constructor
+                // has checked first against ListFetchHolder and second against List for these
+                // kinds too.
                 ListFetchHolder holder = (ListFetchHolder) first;
                 if (!holder.cancelled) {
                     holder.adapterHolder.getAdapter().setItems((List) second);
@@ -323,11 +332,121 @@
     }
 
     /**
-     * Nothing is checked here; a wrong kind or argument type only shows when run() executes.
+     * Checks first and second against the types that run() casts them to for this kind, and
+     * throws IllegalArgumentException when a non-null argument has the wrong type. Null passes,
+     * as it passes the casts in run(), and an argument that run() never reads is not checked.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Mirrors the switch in run(): each case names the types that its branch casts to.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "first", first, ResourcesCompat.FontCallback.class);
+                requireType(kind, "second", second, Typeface.class);
+            }
+            case 1 -> {
+                requireType(kind, "first", first, AudioEvents.AudioCodecHolder.class);
+                requireType(kind, "second", second, Exception.class);
+            }
+            case 2 -> {
+                requireType(kind, "first", first, CountdownGate.class);
+                requireType(kind, "second", second, Runnable.class);
+            }
+            case 3 -> {
+                // Kind 3 casts neither argument, so there is nothing to check.
+            }
+            case 4 -> {
+                requireType(kind, "first", first, VideoEvents.VideoCodecHolder.class);
+                requireType(kind, "second", second, Exception.class);
+            }
+            case 5 -> {
+                requireType(kind, "first", first, ConstraintTrackingWorker.class);
+                requireType(kind, "second", second, ListenableFuture.class);
+            }
+            case 6 -> {
+                requireType(kind, "first", first, AFi1iSDK.class);
+                requireType(kind, "second", second, Context.class);
+            }
+            case 7 -> {
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, RequestBatch.class);
+                if (first != null) {
+                    for (Object element : (ArrayList<?>) first) {
+                        if (element == null) {
+                            continue;
+                        }
+                        requireType(kind, "an element of first", element, Pair.class);
+                        Pair<?, ?> pair = (Pair<?, ?>) element;
+                        requireType(kind, "the first of a pair in first", pair.first, Request.Callback.class);
+                        requireType(kind, "the second of a pair in first", pair.second, Response.class);
+                    }
+                }
+            }
+            case 8 -> {
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, List.class);
+            }
+            case 9 -> {
+                requireType(kind, "first", first, q_2.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+            }
+            case 10 -> {
+                requireType(kind, "first", first, com.inmobi.ads.controllers.a_2.class);
+                requireType(kind, "second", second, JSONObject.class);
+            }
+            case 11 -> {
+                requireType(kind, "first", first, com.inmobi.ads.controllers.e_2.class);
+                requireType(kind, "second", second, InMobiAdRequestStatus.class);
+            }
+            case 12 -> {
+                requireType(kind, "first", first, com.inmobi.media.g_2.class);
+                requireType(kind, "second", second, String.class);
+            }
+            case 13 -> {
+                requireType(kind, "first", first, ec.class);
+                requireType(kind, "second", second, gc.class);
+            }
+            case 14 -> {
+                requireType(kind, "first", first, n8_2.class);
+                requireType(kind, "second", second, ye_2.class);
+            }
+            // Kind 15 never reads second, so any value is accepted there.
+            case 15 -> requireType(kind, "first", first, LitePdfReaderHomeActivity.class);
+            case 16 -> {
+                requireType(kind, "first", first, SplitFileFragment.class);
+                requireType(kind, "second", second, RecyclerView.class);
+            }
+            case 17 -> {
+                requireType(kind, "first", first, BannerAd.class);
+                requireType(kind, "second", second, VungleError.class);
+            }
+            case 18 -> {
+                requireType(kind, "first", first, FilePreferences.class);
+                requireType(kind, "second", second, Serializable.class);
+            }
+            case 19 -> {
+                requireType(kind, "first", first, ListLoaderHolder.class);
+                requireType(kind, "second", second, List.class);
+            }
+            default -> {
+                requireType(kind, "first", first, ListFetchHolder.class);
+                requireType(kind, "second", second, List.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " for "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
 }
